The two ways of opening QQ, joining a group with a key and starting a personal chat by number, each build their own view intent. Each starts it in a new task and catches the failure to show the same "install QQ" toast. Only the link differs. The launch-and-fallback behaviour should live in one place so the two cannot drift apart, with no change to what users or callers see.

Today `joinQQGroup` builds an `ACTION_VIEW` intent for its `mqqopensdkapi://bizAgent/...` link with the group key appended. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` inside a try, and returns true. On any exception it toasts "请先安装QQ" and returns false. The `type == 1` branch of `startQQ` does the same for a `mqqwpa://im/chat?chat_type=wpa&uin=` link. It differs in building the intent inside the try, in using `setFlags` instead of `addFlags`, and in ignoring the outcome. Those are two copies of one job: open a QQ scheme and fall back to the install hint. If the message or the flags change later, one copy is easy to miss.

I want a single private helper that takes the context and the full URI string. It opens the intent in a new task and shows the toast on failure. It returns whether the launch worked. `joinQQGroup` returns that result directly. `startQQ` calls the helper and drops the result, as it drops the outcome today. I considered routing the personal chat through `SchemeUtil`, as the enterprise branch does. That helper is probably built for a different dialog-driven flow, and its failure text would not match, so the visible behaviour would change. A local helper keeps both links exactly as they are. The link strings stay at the call sites, because each is specific to its feature and must not change.

`setFlags` and `addFlags` behave the same on a freshly built intent, which has no flags yet. So using `addFlags` in the helper gives the personal chat the same flags it has now. In `joinQQGroup` the intent is currently built outside the try, and in the helper it will be built inside it. `Uri.parse` does not throw for an ordinary string, so nothing new gets caught. If it ever did throw, the user would see the toast instead of a crash, which is the intent of that block anyway. A `null` key or number is still concatenated as the text "null", exactly as today.

Take a device without QQ. `joinQQGroup(ctx, "abc")` currently builds the group link ending in `k%3Dabc`, fails to start it, toasts "请先安装QQ" and returns false. With the helper it builds the same link, shows the same toast and returns the same false. `startQQ(ctx, "12345", 1)` currently tries `mqqwpa://im/chat?chat_type=wpa&uin=12345` and toasts on failure. It will do precisely that through the helper. Any other `type` still goes to `SchemeUtil.startQQ` untouched. Callers pass a fragment context and the configured key or number, and they get the same return values and toasts.

A test should pin down the exact URI each public method hands to `startActivity`. It should check that `FLAG_ACTIVITY_NEW_TASK` is set in both cases. It should also check that a throwing context yields false from `joinQQGroup` and no exception from `startQQ`.

@@ -101,17 +101,22 @@
         return null;
     }
 
-    // 一键加群
-    public static boolean joinQQGroup(Context context, String key) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // 用 QQ 的 scheme 打开页面，失败时提示安装QQ
+    private static boolean openQQUri(Context context, String uri) {
         try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
             ToastView.toastInfo(context, "请先安装QQ");
             return false;
         }
+    }
+
+    // 一键加群
+    public static boolean joinQQGroup(Context context, String key) {
+        return openQQUri(context, "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key);
     }
 
     public static void startKPApp(Context context, String uri) {
@@ -122,13 +127,7 @@
     // type 1：个人QQ；其它：企业QQ（crm）
     public static void startQQ(Context context, String num, int type) {
         if (type == 1) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + num));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                ToastView.toastInfo(context, "请先安装QQ");
-            }
+            openQQUri(context, "mqqwpa://im/chat?chat_type=wpa&uin=" + num);
         } else {
             SchemeUtil.startQQ(context, num);
         }
